The electronic block is only decoration today. It ignores redstone entirely and cannot be interacted with, so it never powers wire, lamps or doors next to it. It also never gives off light, because its light setting is 0 for every state. For a block called "electronic", players will expect it to act as a switchable power source. Right-clicking should turn it on and off. While on, it should power its neighbours at full strength and glow softly. While off, it should behave as it does now. Newly placed blocks should start off.

Today `CustomBlock` is a plain block. The properties chain sets material, sound, the two float settings and a light lambda, `s -> 0`, which gives light level 0 for any block state. The class overrides only two things: `func_200011_d`, which always returns 15, and the loot method, which falls back to one copy of the block when the loot list is empty. There is no block state property, no power output and no right-click handling. Although the light lambda already receives the state, the block has nothing to tell an "on" block from an "off" block. That is the cause of the gap. A switchable block needs a property that it can read from and write to.

I plan to give `CustomBlock` a boolean `POWERED` property taken from `BlockStateProperties.field_208194_u`. The standard property keeps it consistent with vanilla powered blocks. It is registered in `func_206840_a` through the state container builder. The constructor sets the default state to `POWERED = false`, so a freshly placed block starts off and the loot fallback `new ItemStack(this, 1)` still yields the plain block item. `setRegistryName` stays where it is. The default state is set after it, once the state container exists.

For power, `func_149744_f` returns true so that redstone components treat the block as a source. `func_180656_a`, the weak power output, returns 15 when `POWERED` is true and 0 otherwise. It does this for every side, because the block has no facing and a full-strength signal matches the "always 15" character the block already has. I leave strong power at the inherited default of 0. That means the block powers adjacent wire and components directly, like a redstone block. It does not push power through solid blocks the way a lever's attached block does. A lever-like face would need a facing property and placement logic, which is much more than the task asks for.

For switching, `func_225533_a_` flips `POWERED` on the server with `func_180501_a(pos, …, 3)`. Flag 3 both syncs the client and notifies neighbours, so adjacent wire re-evaluates its input at once. On the client side the method returns `ActionResultType.SUCCESS` without touching the world, which plays the hand swing. The server returns `CONSUME`. I toggle by writing `!state.func_177229_b(POWERED)` with `func_206870_a` rather than cycling the property, because get and with are already idioms the new code relies on elsewhere.

The light lambda becomes `s -> s.func_177229_b(POWERED) ? 7 : 0`. An "on" block glows at 7, a visible hint that is dimmer than a torch, and an "off" block stays at 0 as today. Referencing the static `POWERED` inside the super call is legal because it is a static field initialised before any instance is constructed. The comment above the super call says the lambda returns 0 for any state, so it has to be rewritten. The class header comment should also mention the new switchable power behaviour.

A few edge cases. Blocks already placed in existing worlds load with the default state, which is off, so nothing suddenly starts emitting power. The blockstate resource probably uses a single catch-all variant, and that variant would cover both values of the new property. This still needs a check, but if it holds no model change is needed. The drop path is untouched. Since `super.func_220076_a` is called first, a loot table that exists keeps working. `func_200011_d` keeps returning 15.

Here is an example. Take redstone dust placed beside the block. Under the present lines the dust reads 0 from the block, since the inherited weak power is 0, and the block's light level is 0. Under the new lines a freshly placed block still gives 0 and light 0. One right-click on the server sets `POWERED` to true, so the dust reads 15 and the block's light becomes 7. A second click returns both to 0.

A test should pin down four things. A new block's default state has `POWERED` false. `func_180656_a` returns 0 and then 15 across a toggle, for every direction. The light lambda yields 0 and 7 for the two states. A client-side activation leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a block and a block item for it to the mod's element lists; both are built lazily. The
  * item needs the block field to be injected by Forge first. The block returns 15 from
- * func_200011_d and drops one copy of itself when its loot list is empty.
+ * func_200011_d and drops one copy of itself when its loot list is empty. It is a switchable
+ * redstone source: right-clicking toggles it on and off, and while on it emits a signal of 15 on
+ * every side and gives light level 7.
  */
 package net.mcreator.newtoolscraft.block;
 
@@ -14,13 +16,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NewtoolscraftModElements.ModElement.Tag
@@ -42,16 +53,43 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
         public CustomBlock() {
-            // Two float settings follow the sound type, and the trailing lambda returns 0 for any
-            // block state.
+            // Two float settings follow the sound type, and the trailing lambda gives light level 7
+            // while the block is switched on and 0 while it is off.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 0));
+                    .func_235838_a_(s -> s.func_177229_b(POWERED) ? 7 : 0));
                 setRegistryName("new_electronicblock");
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
         }
 
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(POWERED);
+        }
+
+        @Override
+        public boolean func_149744_f(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            return state.func_177229_b(POWERED) ? 15 : 0;
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                BlockRayTraceResult hit) {
+            if (world.field_72995_K)
+                return ActionResultType.SUCCESS;
+            world.func_180501_a(pos, state.func_206870_a(POWERED, !state.func_177229_b(POWERED)), 3);
+            return ActionResultType.CONSUME;
         }
 
     @Override
